The assessment detail contract uses a bare 999 to mean "this failure is not a server error". The onFailedAPI comment mentions it, and the presenter passes 999 to the view by hand. Nothing in the contract names that code, and neither side has a simple way to report or recognise such a failure. Any code that wants to treat unexpected failures differently has to repeat the magic number and hope it stays in sync. The contract should define this code once, under a name. It should also let the view and the interactor output report it, and let callers test for it, while keeping the value and every existing signature unchanged.

Right now the contract is just a set of method signatures, plus comments that describe how the interactor routes results. The only place the unexpected-failure code appears is the comment on onFailedAPI, which says the code is the RestException code, or 999 for any other throwable. The View's showMessage takes an int code with no comment about what values it may hold. The presenter calls view.showMessage(999, message) for one of its paths and view.showMessage(code, msg) for another. So the same number is known in at least two places, and neither place points to the other.

The cause is simple. The contract is where both sides of this screen agree on their terms, yet it says nothing about error codes beyond that comment. The interactor produces 999, the presenter consumes it and produces it again, and the view receives it. They all rely on one literal that no type declares. Should anyone change the interactor's fallback or add a branch in the view for unknown failures, nothing will keep the pieces consistent.

I want the contract itself to own the value. I will declare a constant, UNKNOWN_ERROR_CODE, equal to 999, directly on DetailContract. Constants in an interface are implicitly public static final, so it costs nothing at runtime. Nested interfaces see it by its simple name, and outside code can write DetailContract.UNKNOWN_ERROR_CODE. Next to it I will put a static isUnknownError(int code), so that a view can ask the question without comparing numbers itself.

Then I will give each receiving side a way to report this kind of failure by name. The View gets a default showUnknownError(String message) that calls showMessage(UNKNOWN_ERROR_CODE, message). The InteractorOutput gets a default onFailedUnknown(@NotNull String throwableMessage) that calls onFailedAPI(UNKNOWN_ERROR_CODE, throwableMessage). Both are defaults because DetailActivity, DetailInteractor's output and the presenter already implement these interfaces. An abstract method would break all of them, and the goal is to change nothing they do today.

I considered two other ways. One is to put the constant only in InteractorOutput, next to the comment that mentions it. But the View also receives the code through showMessage, and the presenter calls the view with 999 directly. The enclosing interface is the one place both nested interfaces share without qualification, so it is the better home. The other is to turn the code into an enum or a wrapper type. That would change the int parameters of showMessage and onFailedAPI, and every current implementer and call site would have to change with it. Keeping an int constant with the same value leaves all of them valid.

The comments have to follow. The file header describes where results arrive, so it should also say that failures without a RestException code use UNKNOWN_ERROR_CODE. The onFailedAPI comment currently says 999 outright. It should name the constant and point to isUnknownError, so that the two cannot drift apart in the text either. showMessage deserves a short comment saying its code is usually a RestException code or UNKNOWN_ERROR_CODE. I say "usually" because the presenter passes along whatever code it received.

Two examples. Today, when the presenter hits its fallback path, it calls showMessage(999, "Gagal"), and the view sees code 999 and cannot tell from the contract what that means. Afterwards the same call still arrives as showMessage(999, "Gagal"). A presenter could equally write view.showUnknownError("Gagal") and produce exactly that call. Inside the view, isUnknownError(999) returns true, while a server code such as 401 makes isUnknownError(401) return false, so only the unexpected case gets special handling. On the interactor side, onFailedUnknown("timeout") becomes onFailedAPI(999, "timeout"), which is identical to what the interactor reports today for a non-RestException throwable.

As for edge cases, the value stays 999, so nothing that already compares against the literal changes behaviour, and the result codes given to onClose are untouched. Default and static interface methods are desugared by the Android toolchain, and the Kotlin presenter can call both kinds normally. I need to check that no implementer already has a method called showUnknownError or onFailedUnknown with a different return type. That looks unlikely given the names used around this screen, but it would cause a clash. Nothing else has to change now. The interactor and presenter can switch to the named forms later without any hurry.

A test should pin down four things. UNKNOWN_ERROR_CODE equals 999. isUnknownError is true for that value and false for a typical server code. A stub View that records showMessage calls receives exactly (999, message) from showUnknownError. A stub InteractorOutput receives exactly (999, message) on onFailedAPI when onFailedUnknown is called. Together these confirm that the named paths are just aliases for today's behaviour and not a new protocol.

@@ -3,7 +3,9 @@
  * messages and a closing result. The Presenter receives the launching Intent and user actions. The
  * Interactor makes the REST calls, and the InteractorOutput receives their outcomes. In
  * DetailInteractor, callRekapAPI results arrive through onSuccessGetData, callAproveDetailAPI
- * results through onSuccessDeleteDetail, and failures of either through onFailedAPI.
+ * results through onSuccessDeleteDetail, and failures of either through onFailedAPI. A failure
+ * that carries no RestException code uses UNKNOWN_ERROR_CODE, which the View and the
+ * InteractorOutput can both report by name and callers can test with isUnknownError.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.detail;
 
@@ -23,12 +25,37 @@
 
 public interface DetailContract {
 
+    /**
+     * Code used for a failure that is not a RestException, that is any other throwable.
+     * Compare against this instead of writing the number by hand.
+     */
+    int UNKNOWN_ERROR_CODE = 999;
+
+    /**
+     * Tells whether a code given to onFailedAPI or showMessage stands for an unexpected
+     * failure rather than an error returned by the server.
+     */
+    static boolean isUnknownError(int code) {
+        return code == UNKNOWN_ERROR_CODE;
+    }
+
     interface View extends BaseViewImpl {
         void onClose(int resultCode);
 
         void setData(@NotNull List<Tahfidz> list);
 
+        /**
+         * The code is usually a RestException code, or UNKNOWN_ERROR_CODE for a failure
+         * that has no server code.
+         */
         void showMessage(int code, String message);
+
+        /**
+         * Shows a message for a failure that has no server code.
+         */
+        default void showUnknownError(String message) {
+            showMessage(UNKNOWN_ERROR_CODE, message);
+        }
     }
 
     interface Presenter extends BasePresenterImpl<View> {
@@ -71,8 +98,16 @@
         void onSuccessAdd(String message);
 
         /**
-         * The code is the RestException code, or 999 for any other throwable.
+         * The code is the RestException code, or UNKNOWN_ERROR_CODE for any other throwable.
+         * Use isUnknownError to tell the two apart.
          */
         void onFailedAPI(int throwableErrorCode, @NotNull String throwableMessage);
+
+        /**
+         * Reports a failure that is not a RestException, with UNKNOWN_ERROR_CODE as its code.
+         */
+        default void onFailedUnknown(@NotNull String throwableMessage) {
+            onFailedAPI(UNKNOWN_ERROR_CODE, throwableMessage);
+        }
     }
 }
